The `backend.url` system property moves all five backend hosts to one server together. There is no way to point only one of them at a local server while the rest stay real, or to give two hosts different servers. That makes it awkward to work on a single service. Please let each host have its own setting, named `backend.url.` plus the host's name without `.example`, such as `backend.url.api` or `backend.url.api.service`. It should win over `backend.url` for that host, work without it, and cover both Volley requests and Glide loads. Existing use of `backend.url` must behave as before.

Today `rewriteUrl` reads one property, `backend.url`, and if it is null or empty returns the URL untouched. Otherwise it replaces whatever matches `HOSTS` with that one base, adding a slash if the base lacks one. The pattern already captures which of the five hosts was matched, but the choice of server never looks at it. So the setting is all or nothing: either every backend host moves to the same server or none does.

The need is therefore in how the base is chosen, not in how the URL is rewritten. I want the matched host known first and the base looked up from it afterwards. The lookup tries `backend.url.` plus the host name, then falls back to `backend.url`, and gives null when neither holds a value. An empty value already counts as not given for the common setting, so I treat an empty host setting the same way and let it fall through to the common one.

Take `backend.url` unset and `backend.url.api` set to http://127.0.0.1:8080. With the present lines, https://api.example/v1/items comes back as written, because only the common property is read. With the new lines it becomes http://127.0.0.1:8080/v1/items, while https://app.example/v1/items still comes back as written, since neither setting covers it.

Now take `backend.url` as http://127.0.0.1:8080 and `backend.url.api.service` as http://127.0.0.1:9090/. Today https://api.service.example/ping goes to http://127.0.0.1:8080/ping. Afterwards it goes to http://127.0.0.1:9090/ping, with no doubled slash because the base already ends in one. https://api.example/ping goes to port 8080 both before and after. The `api` and `api.service` names are separate hosts with separate keys, and neither inherits from the other.

The second place that matters is `init`. It installs `RewritingLoader` in Glide only when `backend.url` is non-empty. If I changed `rewriteUrl` alone, someone setting just `backend.url.api` would see Volley requests move while Glide's own loader kept fetching images from the real host. That would be a confusing half-working option, so the condition has to become whether any of the five hosts has a server, whichever setting provides it. With only `backend.url` set that is true, and with nothing set it is false, so the outcome in those two cases is what it is now.

That check needs the host names as a list, whereas today they exist only inside the regular expression. I could keep the expression and add an array beside it, but then a sixth host would have to be entered twice, and forgetting one would break either the rewriting or the Glide check. I prefer one list, with a looser pattern that captures lower-case letters and dots before `.example/`, followed by a membership test. A host outside the list, such as https://cdn.example/, is still left alone. The capture cannot run past the first slash after the scheme, so a backend address buried in a path or query does not match either.

Another route would be a single property holding a map of hosts to servers. That would need a small syntax, parsing and an answer for malformed input, and it would strain the meaning of a property that currently holds a plain address. Separate properties need none of that and can be set one at a time on a command line or in a test. The tests already set and clear `BACKEND_PROPERTY` by its constant, so they can form a host's key by appending to it.

I keep the regex replacement for the last step instead of joining strings by hand. The base is passed as a replacement string today, so a `$1` in it stands for the matched host. The group number stays the same under the new pattern, so a base written that way gives the same result. It is an odd corner, but there is no reason for this feature to disturb it.

There is also the reverse case, where everything goes to the local server except one host. No extra switch is needed: setting `backend.url.app` to https://app.example rewrites that host to itself. One timing point deserves a sentence in the class comment. `rewriteUrl` reads the properties on each call, but the Glide loader is chosen once in `init`, so the settings should be in place before then. That is already so for `backend.url`, and it matters more with several keys to set.

Tests should pin a host setting alone, a host setting over the common one, an empty host setting falling back, the `api` and `api.service` pair kept apart, and an unlisted host left untouched. One more should call `init` with only a host setting present and confirm that a Glide load reaches the chosen server. Each test has to clear the host keys it sets, because system properties outlive a test and a leftover one would outrank `backend.url` in the next.

@@ -16,16 +16,28 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the application context and the one Volley request queue every task is sent through.
  * The system property "backend.url" (for example http://127.0.0.1:8080) points the five
  * https://<host>.example/ hosts at another server, for Volley and for Glide's URL loads; the code's
  * URLs stay as written.
+ * A host's own property, "backend.url.<host>" (for example backend.url.api or
+ * backend.url.api.service), points that host alone at a server and wins over "backend.url".
+ * An empty property counts as not given. Set them before init, which decides there whether
+ * Glide's loader is replaced.
  */
 public class AppContext {
+    // The setting for all backend hosts; with a dot and a name from HOSTS added, for that host alone.
     public static final String BACKEND_PROPERTY = "backend.url";
-    private static final String HOSTS = "^https://(api|backend|service|api\\.service|app)\\.example/";
+    // The backend hosts, each without its ".example".
+    private static final List<String> HOSTS = Arrays.asList("api", "backend", "service", "api.service", "app");
+    // Group 1 is the host as it is named in HOSTS, if it is a backend host at all.
+    private static final Pattern HOST_PREFIX = Pattern.compile("^https://([a-z.]+)\\.example/");
 
     public static Context context;
     // Passed as the Context when an image is saved to the gallery in the background.
@@ -44,8 +56,7 @@
         context = application.getApplicationContext();
         SAVE_ALBUM = context;
         requestQueue = null;
-        String base = System.getProperty(BACKEND_PROPERTY);
-        if (base != null && !base.isEmpty())
+        if (isAnyHostMoved())
             Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new RewritingLoader());
     }
 
@@ -71,12 +82,34 @@
         }
     }
 
-    /** The URL a request really goes to: a backend host is rewritten when the setting is given. */
+    /** The URL a request really goes to: a backend host is rewritten when its own or the common setting is given. */
     public static String rewriteUrl(String url) {
-        String base = System.getProperty(BACKEND_PROPERTY);
-        if (url == null || base == null || base.isEmpty())
+        if (url == null)
+            return null;
+        Matcher matcher = HOST_PREFIX.matcher(url);
+        if (!matcher.find() || !HOSTS.contains(matcher.group(1)))
             return url;
-        return url.replaceFirst(HOSTS, base.endsWith("/") ? base : base + "/");
+        String base = backendFor(matcher.group(1));
+        if (base == null)
+            return url;
+        return matcher.replaceFirst(base.endsWith("/") ? base : base + "/");
+    }
+
+    /** Whether at least one backend host is pointed at another server. */
+    private static boolean isAnyHostMoved() {
+        for (String host : HOSTS) {
+            if (backendFor(host) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /** The server given for a backend host: its own setting, else the common one, else null. */
+    private static String backendFor(String host) {
+        String base = System.getProperty(BACKEND_PROPERTY + "." + host);
+        if (base == null || base.isEmpty())
+            base = System.getProperty(BACKEND_PROPERTY);
+        return base == null || base.isEmpty() ? null : base;
     }
 
     public synchronized RequestQueue getRequestQueue() {
